On the my-comments screen, an empty page gives no feedback. Someone with no comments gets a blank list instead of the usual no-comments prompt, and scrolling past the last comment ends silently. Show the prompt on an empty first page, without stale rows, and a short end-of-list message on later ones.

The reply handler only acts on a page whose content has items: it sets hasMore, appends to reviews and passes the list to commentAdapter. When the content list exists but is empty, nothing is said to the user, and as the comment there states, the displayed rows stay and only hasMore is cleared. The prompt "你还没有评论哦，快去评论吧。" is reached only when the result, its data or the content list is missing. An empty list is the more natural way for a server to say there are no comments, so that prompt probably misses the very case it is written for.

An empty page means two different things, and the page argument already separates them. On page 1 the user has no comments, so I show the same prompt. On a later page the user has simply reached the end, so a toast reading "没有更多评论了" fits and the rows must stay. Widening the missing-content condition to include an empty list would be shorter, but it would put the no-comments prompt in front of someone who has comments and just scrolled to the bottom. I move the two prompt calls into showNoComments so both paths share one text.

Page 1 also replaces reviews with a fresh list, yet today the adapter never receives it when the page is empty. If a reload of page 1 finds that all comments are gone, the old rows remain on display. Handing the empty list to setItems in that case clears them before the prompt appears.

Take 13 comments at ten rows per page: page 2 brings 3 items and sets hasMore, then page 3 is empty and currently passes silently; now it produces the toast and keeps all 13 rows. With no comments, page 1 gives a blank list today and the prompt afterwards. A test should pin down both cases, plus a non-empty page showing neither message. MineActivityTest opens this screen and takes its decor view, which works as before; whether it feeds an empty reply still has to be checked.

@@ -48,6 +48,14 @@
 	 */
 	private List<CirTalkReview> reviews;
 
+	/**
+	 * Shows the action view with the text for a user who has not commented yet.
+	 */
+	private void showNoComments() {
+		setActionVisible(true);
+		setActionText("你还没有评论哦，快去评论吧。");
+	}
+
 	private void loadPage(final int page) {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -75,8 +83,7 @@
 						// shows the no-comments text and the rest of the handling is skipped.
 						if(result==null || result.getData()==null||result.getData().getContent()==null)
 						{
-							setActionVisible(true);
-							setActionText("你还没有评论哦，快去评论吧。");
+							showNoComments();
 							ToastUtils2.showShortToastText(asContext(), result.getMsg());
 							return;
 						}
@@ -84,12 +91,17 @@
 						if (page == 1) {
 							reviews = new ArrayList<>();
 						}
-						// The adapter receives the list only when the page has items, so an empty
-						// page leaves the displayed rows unchanged and only clears hasMore.
+						// An empty first page clears the displayed rows and shows the no-comments
+						// text; an empty later page keeps the rows and reports the end of the list.
 						if (result.getData().getContent().size() > 0) {
 							hasMore = true;
 							reviews.addAll(result.getData().getContent());
 							commentAdapter.setItems(reviews);
+						} else if (page == 1) {
+							commentAdapter.setItems(reviews);
+							showNoComments();
+						} else {
+							ToastUtils2.showShortToastText(asContext(), "没有更多评论了");
 						}
 
 					}
